The account names for the AI-user matching come from one comma-separated setting. They are used exactly as written. A space after a comma means that account is silently never matched. A name listed twice triggers two create calls for the same AI user. Configured names should be trimmed, blank entries ignored and repeats collapsed, so each matching AI user is created once.

Today the second property in file order is read as one string, split on commas, and every piece goes straight into `list`. The comment above that block says there is no trimming, so names must match `user_name` exactly. The nested loop then compares each AI user's `user_name` with every entry and calls `iCreateService.create` on each equal pair. Its comment says a duplicated name causes two create calls for the same AI user. Both comments describe real, awkward behaviour. The value is hand-edited in a properties file, and a list like "a, b" looks correct but quietly drops b.

I want the list of configured names to be cleaned once, where it is built. That is the place the weakness comes from, and the matching loop can stay a plain equality check. Each piece gets `trim()`. A piece that is empty after trimming is skipped. A piece already in `list` is skipped. I considered switching to a `LinkedHashSet`, but the loop reads entries with `list.get(j)`. The list is small, so `list.contains` on the existing `LinkedList` is enough and keeps configuration order and types as they are. I do not trim `user_name` from the platform reply. That value comes from a server I don't control, and changing how it is read is outside this request.

Take the setting "a, b,,a", where the AI users include "a" and "b". Today `split` gives "a", " b", "" and "a". AI user a is compared with both "a" entries and created twice. " b" never equals "b", so b is never created. After the change the list is "a" and "b", and each user gets exactly one create call. A setting of "a,a" today gives two calls for a and will give one. Skipping empty pieces also matters in one odd case. Java's `split` drops trailing empties but keeps leading and inner ones. Today an inner empty piece equals a `user_name` of "", so an AI user with an empty name would be created. With the change that can no longer happen. A whitespace-only piece like "  " trims to empty and is skipped as well.

Because the names in `list` are now distinct, an AI user can match at most one of them. I add a `break` after the create call so the inner loop stops at the match. The result is the same, but the code states the intent. The loop comment about duplicate create calls becomes false and has to be rewritten. A duplicate can still arise only if the platform itself returns the same AI user twice. The block comment above the split also needs to describe the new trimming and de-duplication instead of "without trimming".

A test would feed a configured value with spaces, an empty entry and a repeated name against a stubbed `ICreateService`. It should check that each matching AI user gets exactly one `create` call, with the trimmed name as `ai_user_name`. It should also check that the order of calls still follows the order of the platform's user array.

@@ -98,17 +98,27 @@
         }
         LinkedList<String> strings = linkedProperties.orderStringPropertiesName();
 
-        // This is the second key in file order, split on commas without trimming, so names must
-        // match user_name exactly.
+        // This is the second key in file order, split on commas. Each name is trimmed, entries
+        // that are empty after trimming are skipped, and a name listed more than once is kept
+        // only once, so "a, b,,a" gives the names a and b in that order.
         String guozu = linkedProperties.get(strings.get(1)).toString();
         String[] split = guozu.split(",");
         LinkedList<String> list = new LinkedList<>();
         for(int i =0; i < split.length; i++){
-            list.add(split[i]);
+            String name = split[i].trim();
+            // 跳过空的账号名称
+            if(name.isEmpty()){
+                continue;
+            }
+            // 重复的账号名称只保留一次
+            if(list.contains(name)){
+                continue;
+            }
+            list.add(name);
         }
 
-        // Every AI user is compared with every configured name, so a name listed twice in the
-        // config causes two create calls for the same AI user.
+        // Every AI user is compared with the configured names. The names are distinct, so each
+        // matching AI user gets one create call, unless the platform returns it more than once.
         for(int i = 0; i< objects.size(); i++){
             JSONObject jsonObject3 = objects.getJSONObject(i);
             String user_name = jsonObject3.getString("user_name");
@@ -119,6 +129,7 @@
                     // user_sn and api_key come from the login and are the same for every call;
                     // only ai_user_sn changes per match.
                     iCreateService.create(ai_user_name,user_sn,api_key,ai_user_sn);
+                    break;
                 }
             }
 
